An `intent:` link in the WebView can name a web page in its `browser_fallback_url` extra for devices where no app can open it. Today that extra is ignored: when no app takes the link and it names no package, the exception is only printed and the tap appears to do nothing. Please open the named page in the same WebView when nothing can be launched, so the user can carry on. Links that launch an app, or that reach the store page through their package, must behave as they do now. Only http and https fallback pages count.

For a link that starts with `intent`, `launchOtherApp` first asks the package manager whether anything resolves the parsed intent. If nothing does and the link names a package, it opens the store page for that package and returns. In every other case it builds a new `ACTION_VIEW` intent from the parsed data URI alone and starts it. If that start fails, the `ActivityNotFoundException` travels up to `handleUri`, where it is caught and only printed.

The parsed intent already holds what the page author supplied for this situation. `Intent.parseUri` turns an `S.browser_fallback_url=...` entry into a string extra and percent-decodes its value. The present code never reads that extra, and the new `ACTION_VIEW` intent does not carry it either. The gap is therefore not in parsing: a value that is already in memory is dropped at the moment it becomes useful.

Take a link with the scheme `samplepay`, no package and a fallback value that decodes to an https address, on a device without a matching app. At present `resolveActivity` returns null, `getPackage()` is null, the launch of the `samplepay` URI throws, and the user stays on the same page with no visible reaction. With the new lines the same launch still throws, but the https address is then read from the extra and opened in the WebView.

The simplest place to read the extra would be directly after `resolveActivity` returns null, but I do not want to rely on that result. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed, while `startActivity` still opens it. A link without a package works in that situation today, because control goes on to the plain launch. If I used the fallback page on a null result, such users would get a web page instead of their app. A failed `startActivity` is the reliable signal, so the fallback belongs in the handler for `ActivityNotFoundException`.

The order relative to the store page is a real choice. Some browsers prefer the fallback page even when the link names a package. Here a link with the package `sample.app` opens `market://details?id=sample.app`, and I keep that as the first option so that existing links behave as before. The store launch can fail too, on a device without a store app. In that case the exception ends up printed in the same way, so the fallback page should serve there as well. Both launches need the same handling, which is a good reason for one small helper that takes the intent to start and the parsed link intent.

Once the fallback address is known, I could call `loadUrl` on the view directly. The client already has routing rules for web addresses, though: links containing `.pdf` go to an external viewer, and http(s) links are loaded into the same WebView. Passing the address to the String version of `shouldOverrideUrlLoading` applies those rules, so a fallback that points to a PDF behaves like a tapped PDF link. This means `launchOtherApp` needs the `WebView`, which `handleUri` can pass along. The function is private, so its extra parameter affects nobody outside the class. `LotteWebViewNoPullFragment` constructs the client with a context, a session and a callback, and that constructor call stays valid.

I accept only values whose scheme is http or https, compared without regard to case. The extra is meant to name a web page, and the routing method would otherwise treat another `intent:` value as a new link to launch, which could fail and fall back again. A value such as `market://details?id=sample.app` therefore counts as no fallback. When the extra is absent or unusable, the helper rethrows the original exception, so `handleUri` prints it as it does now.

The branch for other schemes stays outside this work. With `URI_INTENT_SCHEME`, the extras syntax is read only from `intent:` links, so a plain custom-scheme link has no fallback extra to offer. That branch keeps its own handling.

Several comments need to follow the behaviour. The header mentions only a store page as the fallback, the comment in `handleUri` says that missing target apps are only printed, and the comment above the plain launch says that the extras are not used. Each of these would be wrong or incomplete afterwards.

A test should use a context whose `startActivity` throws for chosen intents, together with a mock `WebView`. It should pin down that a link without a package loads its https fallback after a failed launch, and that a successful launch loads nothing even when `resolveActivity` returns null. It should also check that a link with a package still opens the store and reaches the fallback only when the store launch throws. Finally, a missing extra and a `market:` value should both leave the WebView untouched without the exception escaping from the client.

@@ -2,9 +2,9 @@
  * Routes every navigation inside a fragment's WebView. Links containing .pdf open in an external
  * viewer, tel and mailto links open the dialer or an email app, and http(s) links are reloaded
  * into the same WebView. The app's own webview deep link is passed to Mover, and any other scheme
- * is turned into an Intent by launchOtherApp, which falls back to a store page when no app can
- * take it. Page lifecycle callbacks show the host activity's progress and report completion
- * through WebViewClientCallback.
+ * is turned into an Intent by launchOtherApp, which falls back to a store page, or to the web page
+ * named by an intent: link, when no app can take it. Page lifecycle callbacks show the host
+ * activity's progress and report completion through WebViewClientCallback.
  */
 package com.renlavel.on.webviewfragment
 
@@ -114,10 +114,10 @@
                     params.webUrl = loadUrl
                 })
             } else {
-                // Any other scheme goes to launchOtherApp; parse failures and missing target apps
-                // are caught here and only printed.
+                // Any other scheme goes to launchOtherApp; parse failures, and missing target apps
+                // for which the link offers no fallback page, are caught here and only printed.
                 try {
-                    launchOtherApp(url)
+                    launchOtherApp(view, url)
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
                 } catch (e: ActivityNotFoundException) {
@@ -148,8 +148,12 @@
      * Turns a non-web link into an Intent. URI_INTENT_SCHEME lets parseUri read intent: URIs,
      * including their package and data. The lowercase copy only serves the prefix test, so Intent:
      * matches as well.
-     */
-    private fun launchOtherApp(url: String) {
+     *
+     * An intent: link may also name a web page in its browser_fallback_url extra. That page is
+     * opened in the view only after a launch has really failed, because resolveActivity can return
+     * null for an installed app that package visibility hides.
+     */
+    private fun launchOtherApp(view: WebView?, url: String) {
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         val schemaUrl = url.lowercase(Locale.getDefault())
 
@@ -162,16 +166,17 @@
                     var packageName = intent.getPackage()
                     var openMarketIntent = Intent(Intent.ACTION_VIEW)
                     openMarketIntent.data = Uri.parse("market://details?id=$packageName")
-                    context.startActivity(openMarketIntent)
+                    startActivityOrFallback(view, openMarketIntent, intent)
                     return
                 }
             }
             // Starts a fresh VIEW intent carrying only the parsed data URI, so the parsed intent's
-            // extras, component and package are not used; if nothing handles it,
-            // ActivityNotFoundException propagates to handleUri.
+            // extras, component and package are not passed on; if nothing handles it, the link's
+            // fallback page is opened, and without such a page ActivityNotFoundException
+            // propagates to handleUri.
             val uri = intent.data
             val schemaIntent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(schemaIntent)
+            startActivityOrFallback(view, schemaIntent, intent)
         } else {
             // For other schemes the parsed intent is restricted: with BROWSABLE added and
             // component and selector cleared, the link cannot name a specific component and only
@@ -198,6 +203,32 @@
         }
     }
 
+    /**
+     * Starts targetIntent and, when no app takes it, sends the fallback page of linkIntent through
+     * the same routing as any other navigation. ActivityNotFoundException is rethrown when the
+     * link has no usable fallback page.
+     */
+    private fun startActivityOrFallback(view: WebView?, targetIntent: Intent, linkIntent: Intent) {
+        try {
+            context.startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = getFallbackUrl(linkIntent) ?: throw e
+            Logger.d("startActivityOrFallback(), fallbackUrl : $fallbackUrl")
+            shouldOverrideUrlLoading(view, fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns the web page that an intent: link names for devices without a matching app, or null
+     * when there is none. Only http and https count, so a fallback never starts another app link.
+     */
+    private fun getFallbackUrl(linkIntent: Intent): String? {
+        val fallbackUrl = linkIntent.getStringExtra("browser_fallback_url") ?: return null
+        val fallbackScheme = Uri.parse(fallbackUrl).scheme
+        val isWebPage = "http".equals(fallbackScheme, true) || "https".equals(fallbackScheme, true)
+        return if (isWebPage) fallbackUrl else null
+    }
+
     // statusBar 컬러 변경
     private fun setStatusBarColorForToysrus() {
         (context as? BaseWebViewActivity)?.setStatusBarColor(R.color.white1, true)
